The extended colours that the renderer receives are always exact copies of the design-system colours. A caller that wants a variation, such as a faded top bar or a muted palette, has to rework the converted result one colour at a time, and by then nothing says which design-system group a colour was read from. Let callers optionally alter each colour as part of the conversion, knowing whether it comes from the dynamic, static, button or navigation colours, so that alert and error, say, can be left alone. Callers that ask for nothing must get the same colours as today.

Today toACRExtendedColors takes no arguments and assigns every field of the renderer's ExtendedColors straight from a design-system property. Ten colours sit at the top level and five more go into the nested NavigationColors, so there are fifteen direct copies. Nothing between reading a value and storing it gives a caller a chance to change it.

The awkward part is what happens after the conversion. The result is organised by role, such as primaryTint, pressed or error, and no longer says that primaryTint was read from dynamic, pressed from button and error from static. A caller that wants to fade only one of those groups has to know this mapping and repeat it, including the detail that navigation colours come from navigation.top. That knowledge belongs in this function, so the option belongs here too.

I give toACRExtendedColors an adjust parameter, a function that receives the source group and the colour and returns the colour to use. All fifteen assignments go through it. The group is a small enum, ColorSource, nested in the mapping object, with the entries Dynamic, Static, Button and Navigation. These match the four properties that the function already reads from, so I am naming a division that exists in the code and not inventing a new one.

A simpler signature would take only a Color and return a Color. That is enough to mute everything, but it cannot spare alert and error, because a function that sees only a colour value cannot tell a red brand from a red error. At the other extreme, an enum with one entry per field would repeat the names in ExtendedColors and NavigationColors and would have to grow with them. Four groups carry the information that is lost in the conversion, and a caller that needs to change one particular role can still do that on the result.

I also considered fixed options, such as an alpha for the navigation colours. Each of those would settle one case and invite another parameter for the next. A function leaves the decision to the caller, and the mapping keeps its one job of deciding which design-system colour feeds which renderer colour.

The default for adjust returns the colour it is given, so a call without arguments still compiles and yields the same fifteen values. This matters for ServiceTheme, whose getter calls DesignSystemServiceTheme.extendedColors.toACRExtendedColors() inside with(ADSThemeToACRThemeMapping). With the default, that getter needs no change.

Take a design-system theme whose navigation.top.container is Color(0xFF112233) and whose static.error is Color(0xFFCC0000). The present function returns both exactly as they are, and there is no way to ask for anything else. With an adjust that returns color.copy(alpha = 0.5f) for ColorSource.Navigation and the plain colour otherwise, navigationColors.container becomes Color(0x80112233), while error stays Color(0xFFCC0000). With no argument, the new function returns the same two values as the present one.

There are a few edge cases. If a design-system colour is Color.Unspecified, adjust receives it as it is. I do not filter it out, because skipping some colours silently would be surprising, and a caller that cares can test for it. An exception thrown by adjust simply reaches the caller. Since the conversion runs each time the getter runs, adjust should be cheap. It is called fifteen times per conversion, and I document that it must not depend on the order of those calls, so that the fields can be rearranged later. It is also an ordinary function type, so a caller has to read any composable state before passing the function in.

One assumption needs checking when this compiles: every one of these properties is probably a non-null Compose Color on both sides. If one of them, for instance logo, turned out to be nullable, the compiler would reject passing it to adjust, and that field would need its own handling. The mistake would therefore show up at build time and not as a wrong colour on screen. I also extend the header comment, because it should mention that the colour conversion can now do more than copy.

A test should first pin the default: build design-system colours with fifteen distinct values, convert them without an argument and compare every field. A second test should pass an adjust that returns a different marker colour for each ColorSource, and check that primaryTint, live and neutral carry the Dynamic marker, that brand, alert, error and success carry the Static one, that pressed, disabled and onDisabled carry the Button one, and that all five navigation colours carry the Navigation one. That second test catches the likeliest slip here, which is a field labelled with the wrong group, because the default conversion would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Converts design-system theme models into the renderer's own model types, copying them field by
  * field. GeneralTheme and ServiceTheme bring this object into scope with `with` and call these
- * extensions each time a getter runs. Every function builds a new object and keeps no state.
+ * extensions each time a getter runs. Every function builds a new object and keeps no state. The
+ * colour conversion can also pass each colour through a function supplied by the caller.
  */
 package uk.co.quarator.appcore.renderer.theme.core.mapping
 
@@ -20,6 +21,25 @@
 import uk.co.quarator.appdesignsystem.theme.api.model.service.typography.ExtendedTypography as ADSExtendedTypography
 
 object ADSThemeToACRThemeMapping {
+
+  /**
+   * The group of design-system colours that a renderer colour is read from. An adjustment can use
+   * it to treat one group differently, for example to fade the navigation colours and leave alert
+   * and error alone.
+   */
+  enum class ColorSource {
+    /** The dynamic palette: the tint, live and neutral colours. */
+    Dynamic,
+
+    /** The static palette: brand, alert, error and success. */
+    Static,
+
+    /** The button group: pressed, disabled and onDisabled. */
+    Button,
+
+    /** The top bar: all navigation colours. */
+    Navigation,
+  }
 
   /**
    * Copies the three ratios unchanged; only the type changes.
@@ -53,27 +73,33 @@
   /**
    * The tint, live and neutral colours come from the dynamic palette; brand, alert, error and
    * success from the static one. Navigation colours are taken only from the top bar.
+   *
+   * Each colour is passed through [adjust] together with the group it is read from, and the renderer
+   * receives the result. [adjust] is called once for each of the fifteen colours and must not depend
+   * on the order of those calls. By default every colour is copied unchanged.
    */
-  fun ADSExtendedColors.toACRExtendedColors(): ExtendedColors {
+  fun ADSExtendedColors.toACRExtendedColors(
+    adjust: (source: ColorSource, color: Color) -> Color = { _, color -> color },
+  ): ExtendedColors {
     // Pressed, disabled and onDisabled come from the button group. Navigation colours outside
     // navigation.top are not carried over.
     return ExtendedColors(
-      primaryTint = dynamic.primaryTint,
-      brand = static.brand,
-      pressed = button.pressed,
-      disabled = button.disabled,
-      onDisabled = button.onDisabled,
-      alert = static.alert,
-      error = static.error,
-      live = dynamic.live,
-      neutral = dynamic.neutral,
-      success = static.success,
+      primaryTint = adjust(ColorSource.Dynamic, dynamic.primaryTint),
+      brand = adjust(ColorSource.Static, static.brand),
+      pressed = adjust(ColorSource.Button, button.pressed),
+      disabled = adjust(ColorSource.Button, button.disabled),
+      onDisabled = adjust(ColorSource.Button, button.onDisabled),
+      alert = adjust(ColorSource.Static, static.alert),
+      error = adjust(ColorSource.Static, static.error),
+      live = adjust(ColorSource.Dynamic, dynamic.live),
+      neutral = adjust(ColorSource.Dynamic, dynamic.neutral),
+      success = adjust(ColorSource.Static, static.success),
       navigationColors = NavigationColors(
-        container = navigation.top.container,
-        text = navigation.top.text,
-        tint = navigation.top.tint,
-        logo = navigation.top.logo,
-        scrollContainer = navigation.top.scrollContainer,
+        container = adjust(ColorSource.Navigation, navigation.top.container),
+        text = adjust(ColorSource.Navigation, navigation.top.text),
+        tint = adjust(ColorSource.Navigation, navigation.top.tint),
+        logo = adjust(ColorSource.Navigation, navigation.top.logo),
+        scrollContainer = adjust(ColorSource.Navigation, navigation.top.scrollContainer),
       ),
     )
   }
